The save dialog can only be confirmed by tapping OK, so someone who has just typed a note name must leave the keyboard to finish. Let the keyboard's Done key or a physical Enter confirm exactly as OK does, keeping the name on one line.

As the class comment says, only the OK button reports the trimmed name and `selectedItem` through `saveListener`. Nothing in the `tvSaveOk` click wiring reacts to the keyboard, so finishing the name there does not save. In a dialog whose main job is to collect a short name, that forces an extra reach for the button on every save.

I forward the key to `tvSaveOk.performClick()` instead of calling `saveListener` from a second place. The OK handler already trims the name and treats one made only of spaces as empty, and a copy of that check could drift from it. Forwarding also leaves the constructor alone, which matters because `CreateNewNoteFragment` builds the dialog with positional arguments and a new parameter could break that call. The field also has to be single-line with `IME_ACTION_DONE`, since a multi-line field normally offers a line-break key instead of Done. The visible side effect is that Enter can no longer insert a line break into a name, which suits a note title.

The two keys arrive differently. The on-screen Done key comes with `actionId` equal to `IME_ACTION_DONE` and usually a null event, so the event needs safe access. A physical Enter carries a `KeyEvent` and can reach the listener on press and again on release. I click on `ACTION_DOWN` only, but consume both, so the release neither saves again nor moves focus. Every other action returns false and keeps its default handling.

With "  Meeting " typed, pressing Done reports nothing today; afterwards it goes through the OK handler, which reports "Meeting" with the current `selectedItem`. With only spaces typed, Done shows the same toast as OK and the dialog stays open. Because the action is consumed, the keyboard stays up for a correction. A test should pin down both inputs, and check that one Enter press and release calls `saveListener` once.

@@ -4,7 +4,8 @@
  * icons, checkbox visibility, name and counter, and initializeClickListener wires the clicks. Icon
  * and label clicks forward to the checkboxes through performClick. A checkbox click either sets
  * selectedItem or, for non-purchasers, goes to the lock handler, which opens the premium screen.
- * Only the OK button reports the trimmed name and selectedItem, through saveListener.
+ * The keyboard's Done key and a physical Enter forward to the OK button, which alone reports the
+ * trimmed name and selectedItem, through saveListener.
  */
 package com.example.speechtotext.presentation.ui.components.dialogs
 
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 
 import com.example.speechtotext.R
 import com.example.speechtotext.core.utils.ConstraintsSpeech.setSafeOnClickListener
@@ -177,6 +180,19 @@
                 dismiss()
                 cancelListener?.invoke()
             }
+            // A multi-line field would normally offer a line-break key instead of Done.
+            editTextName.setSingleLine()
+            editTextName.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextName.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter can arrive on press and on release: only the press saves, but
+                // both are consumed so that the release does not move the focus.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    tvSaveOk.performClick()
+                }
+                isDone || isEnter
+            }
             tvSaveOk.setSafeOnClickListener {
                 // Trimming means a name of only spaces counts as empty: the toast shows and the
                 // dialog stays open.
